Picked photos, videos and audio items appear in the order the list holds them, and the grid gives the user no way to change it. The only thing a user can do to a cell here is delete it, so moving one picture to the front means deleting and picking again. Let a screen opt in to rearranging: holding a media cell lifts it slightly, and dragging moves it among the others, while the add tile stays last. The caller's list must follow the new order, and the screen can be told once when a drop changed something. Screens that do not opt in must behave as they do now.

The grid draws its cells straight from `mediaList`, which after `setMediaList` is the caller's own list object. The order of that list is the order the user sees, and probably also the order in which the items are uploaded later. The delete handler is the one thing in the class that changes the list, and it can only take items out. Someone who picks four pictures and then wants the last one first has to delete items and choose them again.

The need is a way to move an item inside the list while keeping the cells in step with it. The adapter is the right owner, because it already mutates the shared list for deletions and sends the notifications that go with that. If each screen did the moving itself, it would have to know where the add tile sits, and that knowledge is private here: `isAddPosition` compares the position with the list size and nothing outside can ask it.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the lifted cell following the finger, scrolling at the edges and the settling animation. I use it instead of writing touch handling on each cell. It needs a callback that says what may move, where it may land and what to do on each step, and those three answers are all this adapter has to supply. No layout change is needed.

I keep the feature off until a screen asks for it. The upload screen builds the adapter, sets a cap with `setMaxCount` and hands over `selectedMedia`; it never agreed to have that list reordered. With `dragSortEnabled` false, the helper is never attached, so such a screen gets no extra touch listener or item decoration. The existing setters and the constructor keep their signatures.

The helper has to be attached to a RecyclerView, and a screen may enable dragging before or after it sets the adapter. I therefore remember the view in `onAttachedToRecyclerView` and try to attach from both there and the setter. Whichever comes second does the work, and attaching twice to the same view is a no-op in the library. On detach I release both the reference and the helper, but only when the view being detached is the remembered one.

Switching dragging off again could simply detach the helper, but doing that in the middle of a drag would leave a cell lifted with no one to put it back. Instead `isLongPressDragEnabled` reads the flag, so no new drag begins after it is turned off, while one already under way finishes normally. That leaves an idle helper attached until the adapter is detached, which costs little.

The add tile is the delicate part. It must neither be picked up nor give up its place at the end. `getMovementFlags` returns no directions for a holder of type `ADD`, so a long press on it starts nothing, and `canDropOver` refuses it as a target, so a media cell dragged across it stays where it was. When the list is full there is no add tile and every cell is a normal one, so nothing special is needed.

The list change itself must match what `notifyItemMoved` tells the RecyclerView, namely that one item leaves its place and is inserted at another. Swapping the two entries looks tempting, but it agrees with that notification only for neighbours. In a grid a finger can go straight down a row, so source and target are often several positions apart. `moveMedia` removes the item and adds it back at the target index, which matches the notification at any distance.

Take a cap of 9 and a list of A, B, C, D, which shows five cells with the add tile at position 4. Today holding A and dragging it onto C leaves the list as A, B, C, D. With dragging enabled, `moveMedia(0, 2)` takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. A swap would give C, B, A, D while the cells on screen read B, C, A, D, and the next delete tap would remove the wrong picture. Passing over B on the way, as two moves of one step, ends in the same B, C, A, D.

Now drag A towards the add tile at position 4. `canDropOver` turns it down because its type is `ADD`. Should a stale position reach `moveMedia` anyway, 4 is not below the size of 4, so the method returns false and neither the list nor the cells change. The same check covers `RecyclerView.NO_POSITION`, which is negative and can come back while an item is being removed.

Screens that store or upload the order need to know when it changed, but not on every cell the finger crosses. I note the starting position when the drag begins and the latest target after each successful move, then report once when the helper goes idle on release. Because only one item moves during a drag, its final index fully determines the order. Dragging A to C and back to the start leaves both positions at 0, so nothing is reported. I report on release and not in `clearView`, because `clearView` runs after the settling animation, and a quick second drag could by then have overwritten the positions.

Live positions matter more now than before. The delete handler already asks the holder for its position at click time, which is exactly what reordering requires, since moved cells are not bound again. Its comment gives only deletions as the reason, so I widen it to cover drags. The comments on the class and on `mediaList` also speak only of deletions, and they would mislead a caller who enables this feature, so they change too.

For feedback I scale the lifted cell to 1.05 and return it to 1 in `clearView`. I leave alpha alone because the default item animator uses it for its own effects. Swiping is disabled outright, since deletion already has its button and a sideways drag should never throw a picture away. One limit remains: calling `setMediaList` in the middle of a drag would mix positions from two lists, and a screen should avoid that.

Tests should pin down the list and the notification together: moving 0 to 2 in A, B, C, D gives B, C, A, D with a single move notification, and moving 3 to 0 gives D, A, B, C. They should check that the add tile has no movement flags and is refused as a target, that a drag which returns to its start reports nothing, and that a changed one reports its first and last positions once. Another case should build the adapter without opting in and confirm that no helper is attached to its RecyclerView. A last one should enable dragging both before and after the adapter is set.

@@ -5,6 +5,8 @@
  * path from its cut and compressed flags, shows a duration label for video or audio, and loads a
  * thumbnail with Glide. The delete button removes from the same list object passed to setMediaList
  * and sends the matching change notifications; setMediaList and setMaxCount send none themselves.
+ * With setDragSortEnabled(true) a long press lifts a media cell and dragging reorders that same
+ * list; the add tile can neither be dragged nor be dropped on.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so only the add tile shows until setMediaList is called; after that it is the
-     * caller's list object itself, so deletions here change it too.
+     * caller's list object itself, so deletions and drag moves here change it too.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     protected OnPhotoItemClickListener itemClickListener;
@@ -49,6 +52,16 @@
      * shown.
      */
     private int maxCount = 9;
+    /**
+     * Off by default, so the caller's list is only reordered on screens that ask for it.
+     */
+    private boolean dragSortEnabled = false;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * The view this adapter is currently set on, or null; the drag helper needs it.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, OnAddPhotoListener addClickListener) {
         this.context = context;
@@ -95,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, because
-                    // earlier deletions shift later items.
+                    // earlier deletions shift later items and drags move cells without a rebind.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -196,6 +209,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra cell for the add tile while below the cap: with maxCount 9, 3 items give 4
         // cells, while 9 or more items give exactly the item count.
@@ -225,12 +254,40 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Turns long-press reordering of media cells on or off; may be called before or after the
+     * adapter is set on its view. Turning it off lets a drag already under way finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private void attachDragHelper() {
+        // Screens that never enable dragging get no touch listener or decoration at all.
+        if (dragSortEnabled && recyclerView != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public interface OnAddPhotoListener {
         void onAddClick();
     }
 
     public interface OnPhotoItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, on release, and only if the item ended at another position. The
+         * list given to setMediaList already has the new order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     private boolean isAddPosition(int postion) {
@@ -240,12 +297,105 @@
         return postion == size;
     }
 
+    /**
+     * Takes the item at from out of the list and puts it back at to. Returns false and changes
+     * nothing when either position is not a media item, which covers the add tile and NO_POSITION.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved means exactly this, and in a grid the two
+        // positions are often more than one apart.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     /**
      * View type values from getItemViewType; onCreateViewHolder inflates the same layout for both.
      */
     private static final int ADD = 1;//添加按钮
     private static final int ONE_PIC = 2;//显示一张图片
+
+    /**
+     * Lets media cells be dragged in all four directions and keeps the add tile in last place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the dragged item started and where it is now; both NO_POSITION between drags.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(source.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((PhotoViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, which runs after the settling
+                // animation and may overlap with the next drag.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != to && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PhotoViewHolder) viewHolder).setLifted(false);
+        }
+    }
 
     /**
      * Holds the three views shared by both cell types, looked up once per inflated cell.
@@ -261,5 +411,14 @@
             deleteLayout = itemView.findViewById(R.id.ll_del);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Enlarges the cell slightly while it is being dragged and restores it afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
